On the messages screen, each card carries its own time and a day and month without a year, and nothing separates one day from the next. A reader has to work out from "03/03" whether a message is recent, and messages from the same date in two different years look alike. We want the list broken up by day, with a clear heading over each day's messages: today and yesterday in words, and older days by weekday and full date including the year. Cards then only need to show the time of day. The order of messages should stay as it is.

The time format on this screen is `HH:mm dd/MM`, and its own comment says that it has no year. The loop over `items` adds one card after another, with nothing between the last message of one day and the first of the next. The reader must therefore take the date from each card and compare it with today's date. For the two messages a reader cares about most, today's and yesterday's, the screen gives no direct help.

Two example messages show the ambiguity. A message received at 09:15 on 3 March 2024 and another received at 09:15 on 3 March 2025 both come out as `09:15 03/03`. If the screen is opened later in March 2025, after the 4th, the new lines put the first under `Chủ nhật, 03/03/2024` and the second under `Thứ hai, 03/03/2025`, and both cards show `09:15`. On 3 March 2025 itself, the second heading reads `Hôm nay` instead.

The smallest alternative is to add the year to the `fmt` pattern. That removes the ambiguity, but it makes every card's small line longer, repeats the same date on each message of a day and still leaves the reader to work out which date is yesterday. A heading states the date once and marks where a day begins. Once the heading carries the date, the card only needs `HH:mm`, so I shorten the pattern rather than show the date twice.

`Inbox.list` returns messages newest first, as the comment above the loop says, so I don't need to build a map of days. I remember the label of the previous card and add a heading only when the current label differs. This keeps a single pass and leaves the order of the cards alone. If a changed device clock ever left the stored times out of order, a heading could appear twice, but each card would still sit under its correct day. I prefer that to sorting here, because it would override the order that the inbox has chosen.

Deciding what counts as yesterday needs some care. Subtracting 24 hours from the current time and comparing is wrong around daylight saving changes, where a day can last 23 or 25 hours. `Calendar.add` with -1 on `DAY_OF_MONTH` steps by calendar day and also crosses month and year ends. For example, on 1 January 2025 at 10:00, a message from 31 December 2024 at 23:50 is less than eleven hours old, yet it belongs under `Hôm qua`, and the comparison of `YEAR` and `DAY_OF_YEAR` after the step gives exactly that.

I read the current time once before the loop and pass it to every label calculation. Otherwise, a render that runs across midnight could label two messages of the same day differently. If the screen stays open past midnight, the headings go stale until the next resume, when the content view is rebuilt anyway. A message whose time lies on a future day matches neither today nor yesterday, so it gets its weekday and full date, which is honest. An empty inbox gets no heading, because the loop body never runs.

The weekday names are written out in Vietnamese in a `when`, in line with the other text on this screen. Taking them from `SimpleDateFormat` with `Locale.US` would give English names, and using the device locale would mix languages on phones set to something else. The numeric part keeps `Locale.US`, as the existing format does. The file comment also has to mention the headings and the time of day, and `Calendar` needs an import. The launcher screen opens this activity with a plain `Intent`, so nothing changes for it.

A test should pin down the label for a fixed current time: a message just after midnight today, one just before midnight yesterday, the step from 1 January to 31 December, and the same date one year earlier. It should also check that two messages from one day share a single heading and that an empty inbox has none.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored inbox as one card per message and rebuilds the whole screen on every resume,
- * which also clears the unread counter. Each card shows sender, source and time. Tapping a card
- * opens the sending app only when its package is in the approved apps from Rules and has a launch
- * intent.
+ * Shows the stored inbox as one card per message, grouped under day headings, and rebuilds the
+ * whole screen on every resume, which also clears the unread counter. Each card shows sender,
+ * source and time of day. Tapping a card opens the sending app only when its package is in the
+ * approved apps from Rules and has a launch intent.
  */
 package com.elmerio.robot
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,16 +36,25 @@
             setPadding(Ui.dp(context, 20), Ui.dp(context, 28), Ui.dp(context, 20), Ui.dp(context, 20))
         }
         root.addView(Ui.text(ctx, "💬 Tin nhắn", 28f, bold = true))
-        // Gives the time in 24-hour form, then day and month, with no year.
-        val fmt = SimpleDateFormat("HH:mm dd/MM", Locale.US)
+        // Gives only the time in 24-hour form; the date stands in the day heading.
+        val fmt = SimpleDateFormat("HH:mm", Locale.US)
         val rules = Rules(ctx)
         val items = Inbox.list(ctx)
         if (items.isEmpty()) {
             root.addView(Ui.text(ctx, "Chưa có tin nhắn nào.", 20f, Ui.MUTED)
                 .apply { setPadding(0, Ui.dp(context, 24), 0, 0) })
         }
-        // Cards follow the order of Inbox.list, which is already newest first.
+        // Cards follow the order of Inbox.list, which is already newest first, so a heading is
+        // needed only where the day changes.
+        val now = System.currentTimeMillis()
+        var lastLabel: String? = null
         for (m in items) {
+            val label = dayLabel(m.time, now)
+            if (label != lastLabel) {
+                root.addView(Ui.text(ctx, label, 20f, bold = true)
+                    .apply { setPadding(0, Ui.dp(context, 20), 0, 0) })
+                lastLabel = label
+            }
             val card = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 background = Ui.rounded(Color.WHITE, Ui.dp(context, 18))
@@ -70,4 +80,28 @@
         // resume.
         setContentView(ScrollView(ctx).apply { background = Ui.background(); addView(root) })
     }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** Tiêu đề ngày: hôm nay, hôm qua, hoặc thứ kèm ngày đầy đủ. */
+    private fun dayLabel(millis: Long, now: Long): String {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val ref = Calendar.getInstance().apply { timeInMillis = now }
+        if (sameDay(day, ref)) return "Hôm nay"
+        // add() steps by calendar day, so it also crosses month and year ends correctly.
+        ref.add(Calendar.DAY_OF_MONTH, -1)
+        if (sameDay(day, ref)) return "Hôm qua"
+        val weekday = when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "Thứ hai"
+            Calendar.TUESDAY -> "Thứ ba"
+            Calendar.WEDNESDAY -> "Thứ tư"
+            Calendar.THURSDAY -> "Thứ năm"
+            Calendar.FRIDAY -> "Thứ sáu"
+            Calendar.SATURDAY -> "Thứ bảy"
+            else -> "Chủ nhật"
+        }
+        return "$weekday, " + SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(millis))
+    }
 }
